The product list's bookmarks view can only be reached by tapping the star after the list opens. A link cannot open the list already limited to bookmarks. If the fragment is recreated, for example on rotation, the view silently falls back to all products. When no product is bookmarked, the view shows the generic "There are no products available at this time." message, which is wrong in that case.

Wanted:
- A link parameter named favorites (with "1", "true" or "yes") opens the product list in the bookmarks view.
- The chosen view survives recreation.
- An empty bookmarks view says that nothing has been bookmarked.

Today the favorites filter is a plain boolean field, `filterFavorites`, that starts as false. Only one thing changes it: the action-bar star's click listener in `populateActionBarMenuItems`. That listener clears the search text, flips the boolean, logs the toggle, calls `filterList` and updates the icon through `toggleBookmark`. Nothing reads the filter from the fragment's arguments or from a saved instance state. So the state lives only as long as this Java object does.

That has three visible consequences. First, the static entry points `handleProductAction` and `handleProductCategories` build the fragment from a parameter map, but they only understand `category1` to `category3`. A link therefore cannot say "open the products, but only my bookmarks". Second, when the activity is recreated, the fragment comes back with `filterFavorites` false. The first `filterList` from `init` then loads every product, although the user had the star on. Third, `init` sets one empty text, the localized `emptyProducts` string. An empty list in bookmarks mode therefore claims there are no products at all.

I want one parameter name that serves three roles: the link parameter, the argument key and the saved-state key. I will call it `favorites` and expose it as a public constant, because links have to use that exact spelling. A helper turns the raw string into a boolean. It trims the value and accepts "1", or "true" and "yes" in any case. Anything else, including a missing key, means false. For example, `{favorites:"TRUE"}` gives true, `{favorites:"0"}` gives false, and an empty map gives false. Being lenient about spelling costs nothing and matches how such parameters are usually written by hand.

In `handleProductAction`, the category branch still decides between `ProductCategoryFragment` and `ProductsListFragment` exactly as before. The flag goes into the arguments only when the result is a `ProductsListFragment`. The category browser probably has no notion of the filter, and I prefer not to hand it arguments it does not expect. The branch without `category1` needs a real decision. Today it opens the category browser whenever any category exists. If I kept that order, a favorites link would land in the browser and the request would be lost. So when favorites are asked for and at least one product exists, I go straight to the full product list with the flag set. Otherwise the original chain runs untouched. For the products check in that new first step I use `FMDatabase.queryHasResults` with the same `SELECT serverId FROM products LIMIT 0,1` query, since `queryHasResults` is already called that way one line below. I leave the original `rawQuery(...).moveToFirst()` line alone.

Taking the examples from the program's tests: `handleProductAction(ctx, {})` still returns a `ProductCategoryFragment` when categories exist, because `favorites` is false and the new step is skipped. Also, `{category1:"Publications"}` still gives a `ProductsListFragment` with just the `categories` argument. With `{favorites:"1"}` and any product in the database, the result becomes a `ProductsListFragment` whose arguments hold `favorites=true`, instead of the category browser. With `{category1:"Publications", favorites:"yes"}`, the list is the same but its arguments also carry the flag. One edge case is favorites asked for with no products in the database. The new step fails and the old chain runs, so the result is whatever it would have been before.

`handleProductCategories` always builds a product list. It only needs to add the flag to the bundle when the helper says so. The logged action text stays the joined category path, and it still returns null without `category1`.

On the instance side, the flag must be set before the first load. `init` ends by calling `filterList`, and `getProductsCursor` reads `filterFavorites` from the background task. So I resolve the flag in `onActivityCreated`, just before `init()`. Saved state wins over arguments. Consider a user who opens a favorites link, turns the star off, and then rotates the device: they expect all products, not the link's original view. If there is no saved state, the argument decides, and it defaults to false. I add an `onSaveInstanceState` override that calls super and stores the current boolean under the same key. I do not touch `init` itself. It reads `getArguments()` for categories only, and it is better kept free of the saved bundle, which it never receives.

The action-bar icon needs a moment's thought. `populateActionBarMenuItems` already chooses the active or inactive star from `filterFavorites` when it builds the item. If the bar is built after the flag is restored, the icon is right automatically. If it was built earlier, the icon shows the old state. `toggleBookmark` covers exactly that case. It does nothing while `filterMenuItem` is null and otherwise sets the icon to match the field. So I call it right after restoring the flag, and both orders end up correct.

For the empty text, `init` will resolve two strings. One is the existing `emptyProducts` message with its unchanged default. The other is a new localizable `emptyProductBookmarks` message, with the default "You have not bookmarked any products.". A small `updateEmptyText` method picks between them by `filterFavorites` and passes the result to `setEmptyText`. `init` calls it in place of the old direct call. The star's click listener also calls it after flipping the flag, so the message follows the toggle. A search in favorites mode that matches nothing will show the bookmarks message. That is acceptable because the search runs within the bookmarks. I am not adding a third, search-specific message here.

Nothing else needs to change. `getProductsCursor` already builds the `IN (...)` clause from `userProductBookmarks` whenever the flag is true. `RefreshProductsListTask` and `UpdateProductTask` do not care how the flag got its value. The star's click listener keeps its order, clearing the search before flipping, so a restored favorites view still behaves the same on the next tap.

Some things could go subtly wrong. One is handing the flag to `ProductCategoryFragment`; the `instanceof` check avoids it. Another is shadowing: the new `list` and `args` variables in the no-category branch live in their own block, separate from the ones in the category branch, so there is no clash. A third is the order of restore and `init`, which I keep explicit with a short comment. `updateEmptyText` is only called from `init` and from the click listener, so both strings are already set whenever it runs.

For tests, I would pin the routing first:
- The empty map still yields `ProductCategoryFragment`.
- `{favorites:"true"}` yields a `ProductsListFragment` whose arguments report true for the key.
- `{category1:"Optics", favorites:"1"}` through `handleProductCategories` carries the flag.
- `{favorites:"no"}` behaves like the empty map.

On the fragment, I would test these behaviours:
- A launch with the flag shows the active star and only bookmarked products.
- Saving and restoring state after a `filterMenuItem.performClick()` brings back the toggled value.
- An empty bookmarks view shows the bookmarks message rather than the products one.

@@ -75,10 +75,21 @@
 	String handoutIconPath;
 	String videoIconPath;
 	/**
+	 * Launch parameter, argument key and saved-state key that carry the favorites filter. A link
+	 * with favorites set to "1", "true" or "yes" opens the list already limited to bookmarks.
+	 */
+	public static final String FAVORITES_KEY = "favorites";
+	/**
 	 * When true, getProductsCursor limits the query to bookmarked products; the action-bar button
-	 * flips it.
+	 * flips it. onActivityCreated sets it from the saved state or the arguments before the first
+	 * load, and onSaveInstanceState keeps it across recreation.
 	 */
 	boolean filterFavorites = false;
+	/**
+	 * Empty-list messages resolved in init; updateEmptyText shows the one matching filterFavorites.
+	 */
+	String emptyProductsText;
+	String emptyFavoritesText;
 	/**
 	 * Server ids of bookmarked products. The background tasks replace the whole list, and a row's
 	 * bookmark button changes it in place.
@@ -152,9 +163,13 @@
      * product list only when there are none. Example: {category1:"Food"} with no subcategories
      * under "Food" gives a ProductsListFragment with ["Food"]. Without category1 it opens the
      * category browser if any categories exist, else the full product list if any product exists,
-     * else returns null.
+     * else returns null. When the favorites parameter asks for bookmarks, a product list starts
+     * with the favorites filter on, and without category1 the category browser is skipped in
+     * favor of the full list, since the browser cannot carry the filter. Example:
+     * {favorites:"true"} with any product gives a ProductsListFragment limited to bookmarks.
      */
     public static TimedFragment handleProductAction(Context context, HashMap<String, String> parameters) {
+        boolean favorites = wantsFavorites(parameters);
         if(parameters.containsKey("category1")) {
             ArrayList<String> categories = new ArrayList<String>();
             categories.add(parameters.get("category1"));
@@ -178,10 +193,21 @@
 
             Bundle args = new Bundle();
             args.putSerializable("categories", categories);
+            // Only the product list reads the filter; the category browser gets the same
+            // arguments as before.
+            if(favorites && list instanceof ProductsListFragment) {
+                args.putBoolean(FAVORITES_KEY, true);
+            }
             list.setArguments(args);
             return list;
         } else {
-            if(FMDatabase.queryHasResults(context, "SELECT serverId FROM productCategories", null)) {
+            if(favorites && FMDatabase.queryHasResults(context, "SELECT serverId FROM products LIMIT 0,1", null)) {
+                ProductsListFragment list = new ProductsListFragment();
+                Bundle args = new Bundle();
+                args.putBoolean(FAVORITES_KEY, true);
+                list.setArguments(args);
+                return list;
+            } else if(FMDatabase.queryHasResults(context, "SELECT serverId FROM productCategories", null)) {
                 return new ProductCategoryFragment();
             } else if(FMDatabase.getDatabase(context).rawQuery("SELECT serverId FROM products LIMIT 0,1", null).moveToFirst()) {
                 return new ProductsListFragment();
@@ -194,7 +220,8 @@
     /**
      * Unlike handleProductAction, this always opens the product list for the given path, without
      * checking for subcategories, and logs the path joined by "'". It returns null when category1
-     * is absent.
+     * is absent. A favorites parameter asking for bookmarks starts the list with the favorites
+     * filter on.
      */
     public static TimedFragment handleProductCategories(Context context, HashMap<String, String> parameters) {
         if(parameters.containsKey("category1")) {
@@ -210,6 +237,9 @@
             list = new ProductsListFragment();
             Bundle args = new Bundle();
             args.putSerializable("categories", categories);
+            if(wantsFavorites(parameters)) {
+                args.putBoolean(FAVORITES_KEY, true);
+            }
             list.setArguments(args);
             UserDatabase.logAction(context, "Product Categories", Units.join(categories, "'"));
             return list;
@@ -231,7 +261,17 @@
 				helpManager.forceTrigger("ch_tmpl_search_local");
 			}
 		});
+		// The filter must be known before init starts the first load; toggleBookmark syncs the
+		// star if the action bar was built already.
+		filterFavorites = restoreFavoritesFilter(savedInstanceState);
+		toggleBookmark();
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FAVORITES_KEY, filterFavorites);
 	}
 
 	@Override
@@ -280,6 +320,7 @@
 				UserDatabase.logAction(activity, "Products Bookmark View Toggle", (filterFavorites ? "ON" : "OFF"));
 				filterList();
 				toggleBookmark();
+				updateEmptyText();
 			}
 
 		});
@@ -377,8 +418,10 @@
 		// options used for icons.
 		productOptions = ListUtils.getListDisplayImageOptions(R.drawable.products, R.drawable.products);
 
-		String text = SyncEngine.localizeString(activity, "emptyProducts", "There are no products available at this time.");
-		setEmptyText(text);
+		emptyProductsText = SyncEngine.localizeString(activity, "emptyProducts", "There are no products available at this time.");
+		emptyFavoritesText = SyncEngine.localizeString(activity, "emptyProductBookmarks",
+				"You have not bookmarked any products.");
+		updateEmptyText();
 
 		imageSize = Graphics.dpToPx(activity, 30);
 		adornmentSize = Graphics.dpToPx(activity, 16);
@@ -871,6 +914,39 @@
         boolean hasVideo;
     }
 
+	/**
+	 * True when the launch parameters ask for bookmarked products only, given as "1", "true" or
+	 * "yes" in any case. Example: {favorites:"TRUE"} gives true; {favorites:"0"} gives false.
+	 */
+	private static boolean wantsFavorites(HashMap<String, String> parameters) {
+		String value = parameters.get(FAVORITES_KEY);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Saved state wins over the arguments, so a toggle made after launch survives recreation;
+	 * without either the filter starts off.
+	 */
+	private boolean restoreFavoritesFilter(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(FAVORITES_KEY)) {
+			return savedInstanceState.getBoolean(FAVORITES_KEY);
+		}
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(FAVORITES_KEY, false);
+	}
+
+	/**
+	 * The favorites view gets its own message, so an empty list there reads as nothing bookmarked
+	 * and not as no products at all.
+	 */
+	private void updateEmptyText() {
+		setEmptyText(filterFavorites ? emptyFavoritesText : emptyProductsText);
+	}
+
 	private void toggleBookmark() {
 		// The menu item is null until populateActionBarMenuItems runs; the icon then follows
 		// filterFavorites.
